When the PDF is written, object numbers are repeated as bare offset arithmetic for every page, and the total is worked out separately from what was actually written. Make the numbering readable and keep the total in one place, so that changing a page's objects cannot silently break the cross-reference table. The output must stay identical.

Each page takes three consecutive object numbers: the page itself, its content and its image. The loop only has `id`, so the content object appears as `id + 1` in both `/Contents` and the first `pdf.stream` call, and the image object appears as `id + 2` in both the `/XObject` resource and the second `pdf.stream` call. A reader has to work out what each sum means, and the reference and the definition agree only because the same arithmetic is typed twice. The call `pdf.finish(2 + pages.size * 3)` then encodes the layout once more, as two shared objects plus three per page.

That last formula is the fragile part. If a page ever gained a fourth object and the formula stayed as it is, the table would stop short of the last objects and `/Size` would be too small, without any exception. The `Writer` already looks up every object's position in `offsets`, which should hold one entry per object written, so it can derive the total itself. For the loop, naming the numbers `pageId`, `contentId` and `imageId` is enough. Having the writer hand out numbers would be a larger change, because the page tree in object 2 lists the page numbers before any page is written.

With one page, the page object is 3, its content 4 and its image 5. Today `finish` receives 5, writes `0 6` under `xref` and `/Size 6`. With the count taken from `offsets`, five entries give a `size` of 6, so both places still say 6 and the loop still runs over 1 to 5. With no pages, `finish` receives 2 today and prints 3; two entries also give 3.

Counting entries relies on the numbers running from 1 without gaps. If one were skipped, some number below `size` would have no entry and `offsets.getValue` would still throw, so a gap cannot pass unnoticed. A test should compare the bytes for zero, one and two pages with today's output, and check that `/Size` is 9 for two pages. `JpegPagesDocument` callers only add pages and close the document, so nothing changes for them.

@@ -39,22 +39,24 @@
         pdf.obj(1, "<< /Type /Catalog /Pages 2 0 R >>")
         pdf.obj(2, "<< /Type /Pages /Kids [${pageIds.joinToString(" ") { "$it 0 R" }}] /Count ${pages.size} >>")
         pages.forEachIndexed { index, page ->
-            val id = pageIds[index]
+            val pageId = pageIds[index]
+            val contentId = pageId + 1
+            val imageId = pageId + 2
             pdf.obj(
-                id,
+                pageId,
                 "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${page.width} ${page.height}] " +
-                    "/Resources << /XObject << /Im$index ${id + 2} 0 R >> >> /Contents ${id + 1} 0 R >>",
+                    "/Resources << /XObject << /Im$index $imageId 0 R >> >> /Contents $contentId 0 R >>",
             )
             val content = "q ${page.width} 0 0 ${page.height} 0 0 cm /Im$index Do Q".toByteArray(Charsets.US_ASCII)
-            pdf.stream(id + 1, "<< /Length ${content.size} >>", content)
+            pdf.stream(contentId, "<< /Length ${content.size} >>", content)
             pdf.stream(
-                id + 2,
+                imageId,
                 "<< /Type /XObject /Subtype /Image /Width ${page.width} /Height ${page.height} " +
                     "/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${page.jpeg.size} >>",
                 page.jpeg,
             )
         }
-        pdf.finish(2 + pages.size * 3)
+        pdf.finish()
         out.write(pdf.bytes.toByteArray())
         out.flush()
     }
@@ -84,13 +86,15 @@
             raw("\nendstream\nendobj\n")
         }
 
-        fun finish(lastId: Int) {
+        fun finish() {
             val xref = bytes.size()
-            val table = StringBuilder("xref\n0 ${lastId + 1}\n0000000000 65535 f \n")
-            for (id in 1..lastId) {
+            // The objects written, numbered from 1 without gaps, and the free entry 0.
+            val size = offsets.size + 1
+            val table = StringBuilder("xref\n0 $size\n0000000000 65535 f \n")
+            for (id in 1 until size) {
                 table.append(String.format(Locale.ROOT, "%010d 00000 n \n", offsets.getValue(id)))
             }
-            table.append("trailer\n<< /Size ${lastId + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
+            table.append("trailer\n<< /Size $size /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
             raw(table.toString())
         }
     }
